The image slider on the Mundial menu screen moves on by itself every 2 seconds, and the user has no lasting way to hold it on an image they want to look at. The floating button on the same screen only shows the template text "Replace with your own action".

Make that button pause and resume the slider. Its icon and accessibility description should say what a tap will do, and a brief Spanish message should confirm each change. A pause must hold when the image collection updates and when the activity is recreated. The slider should still start out moving.

The floating button in `onCreate` is still the template one. Its listener builds a `Snackbar` with the text "Replace with your own action" and an action labelled "Action" whose handler is null, so a tap does nothing useful. Meanwhile the slider cycles without any control in this code: the snapshot listener sets `scrollTimeInSec` to 2, sets `isAutoCycle` to true and calls `startAutoCycle()`. The idle button and the missing control fit together, so I give the button that job.

Calling `stopAutoCycle()` from the click listener alone would not be enough. The snapshot listener runs again after each change to the collection, and every run turns cycling back on unconditionally. A user who paused the slider would see it start moving again as soon as a document was edited. The pause therefore has to be state that the activity owns, and the snapshot code has to consult it. I keep it in a private Boolean, `cicloPausado`, which is false by default, so a fresh launch behaves as it does today.

I considered reading `sliderView.isAutoCycle` as the state instead of adding a field. That would mix the user's choice with the view's configuration. Before the first snapshot the property holds whatever the view starts with, which may not match what the user wants. A separate field gives one clear answer at any moment, and the view is brought into line with it.

The view is updated in one helper, `aplicarCiclo()`, which both the click listener and the snapshot listener call. When paused, it sets `isAutoCycle` to false and calls `stopAutoCycle()`. Otherwise it sets the property to true and calls `startAutoCycle()`, which are the same two steps the snapshot code performs now. I use both the property and the method for pausing because the view probably consults the property when it decides whether to schedule another step, while the method cancels the step that is already pending. The direction and the 2-second interval stay in the snapshot listener, since they do not depend on the pause.

Timing needs some care. The button is usable as soon as the screen appears, but `sliderAdapter` is a lateinit property that only gets a value when a snapshot arrives. If the user taps before that, there are no images to cycle yet and the interval has not been set by this code. The click listener therefore checks `::sliderAdapter.isInitialized` before it calls `aplicarCiclo()`. The tap still flips `cicloPausado`, and the first snapshot applies the choice. On a slow connection an early pause is thus respected rather than lost.

Recreation is the other way to lose the choice. After a rotation a new activity instance starts with its fields at their defaults, so the slider would begin moving again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to false when there is no saved bundle. The read happens before the button's icon is set, so the icon is right from the start. I do not store the choice permanently, because a pause concerns what is on screen now and a fresh opening should begin with movement as it does today.

The button also has to show what it will do. `mostrarEstadoCiclo` sets the platform's `ic_media_pause` icon while the slider is moving and `ic_media_play` while it is paused, with a matching Spanish content description for screen readers. The icon and the description both name the next action, whereas the `Snackbar` names the state just reached. I shorten that message to `LENGTH_SHORT` and drop the empty action, because it only confirms a tap. The texts are literals in the code, as the present message is.

Two sequences show the difference. Suppose the images are loaded, the user taps the button, and then a document changes. At present the tap shows "Replace with your own action", `isAutoCycle` stays true, and the snapshot calls `startAutoCycle()` again. With the new code the tap sets `cicloPausado` to true and shows "Imágenes en pausa", and the later snapshot installs the new adapter but leaves `isAutoCycle` at false. If the user never taps, `cicloPausado` is false and the snapshot sets the property to true and starts cycling, exactly as now.

Callers are not affected. The screen is opened from a menu adapter with a plain intent, which needs no extra data, and a test reads `getSliderAdapter()`, whose property I leave as it is. Each snapshot still installs a new adapter, so a paused slider may well return to its first image when the collection changes. Keeping the position is a separate matter, and I leave it alone.

A test should pin down four cases: a tap after the images load leaves `isAutoCycle` false, and a second tap makes it true again; a snapshot that arrives during a pause keeps it false; a tap before the first snapshot does not crash and takes effect once the snapshot arrives; and recreating a paused activity keeps both the pause and the play icon. I would also check that an untouched screen still cycles after its first snapshot, since that is the default most users will see.

@@ -2,7 +2,8 @@
  * Menu screen that pairs a tabbed ViewPager, whose pages come from SectionsPagerAdapter, with an
  * auto-cycling image slider. The slider is fed live from the "00MUNDIALPRUEBA" Firestore
  * collection. Each snapshot rebuilds the image list and replaces the slider's adapter. The
- * listener's registration is kept so that onDestroy can detach it.
+ * listener's registration is kept so that onDestroy can detach it. The floating button pauses and
+ * resumes the cycling; that choice survives new snapshots and recreation of the activity.
  */
 package movil.app.zonahack.MUNDIAL
 
@@ -39,6 +40,10 @@
      * Holds the collection listener started in cargarparametros().
      */
     private var registro: ListenerRegistration? = null
+    /**
+     * True while the user keeps the slider paused with the floating button.
+     */
+    private var cicloPausado = false
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +61,17 @@
         tabs.setupWithViewPager(viewPager)
         val fab: FloatingActionButton = binding.fab
 
+        cicloPausado = savedInstanceState?.getBoolean(CLAVE_CICLO_PAUSADO) ?: false
+        mostrarEstadoCiclo(fab)
         fab.setOnClickListener { view ->
-            Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show()
+            cicloPausado = !cicloPausado
+            mostrarEstadoCiclo(fab)
+            // Before the first snapshot there is nothing to cycle; the snapshot applies the choice.
+            if (::sliderAdapter.isInitialized) {
+                aplicarCiclo()
+            }
+            val aviso = if (cicloPausado) "Imágenes en pausa" else "Imágenes en movimiento"
+            Snackbar.make(view, aviso, Snackbar.LENGTH_SHORT).show()
         }
 
         // Must be bound before cargarparametros(), because its listener uses this lateinit field.
@@ -94,13 +107,12 @@
 
                 }
                 // A new adapter is built for each snapshot, and cycling restarts left to right
-                // every 2 seconds.
+                // every 2 seconds unless the user has paused it.
                 sliderAdapter = SliderAdapterQ(listanoticias)
                 sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR)
                 sliderView.setSliderAdapter(sliderAdapter)
                 sliderView.scrollTimeInSec = 2
-                sliderView.isAutoCycle = true
-                sliderView.startAutoCycle()
+                aplicarCiclo()
 
 
             }
@@ -118,4 +130,42 @@
         registro?.remove()
     }
 
+    /**
+     * Keeps the pause when the system recreates the activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_CICLO_PAUSADO, cicloPausado)
+    }
+
+    /**
+     * Brings the slider's automatic cycling into line with cicloPausado.
+     */
+    private fun aplicarCiclo() {
+        if (cicloPausado) {
+            sliderView.isAutoCycle = false
+            sliderView.stopAutoCycle()
+        } else {
+            sliderView.isAutoCycle = true
+            sliderView.startAutoCycle()
+        }
+    }
+
+    /**
+     * The icon and its description name what the next tap will do, not the current state.
+     */
+    private fun mostrarEstadoCiclo(fab: FloatingActionButton) {
+        if (cicloPausado) {
+            fab.setImageResource(android.R.drawable.ic_media_play)
+            fab.contentDescription = "Reanudar las imágenes"
+        } else {
+            fab.setImageResource(android.R.drawable.ic_media_pause)
+            fab.contentDescription = "Pausar las imágenes"
+        }
+    }
+
+    private companion object {
+        const val CLAVE_CICLO_PAUSADO = "cicloPausado"
+    }
+
 }
